On the home map card, a merchant marker that has been enlarged never goes back to normal size until the merchants themselves are reloaded. If the highlighted merchants change from 0 and 2 to just 2, marker 0 stays large, and the map points at an outlet that is no longer recommended.

The large markers should always match the latest highlighted indexes: merchants that drop out return to their usual icon, and an empty list leaves none large. When there are no outlets to show, no marker should stay large either. Out-of-range indexes must still be ignored.

The fault is in showMerchantIndexes. It walks the indexes it receives, looks up the merchant and its marker, and sets the big icon on that marker. It never touches a marker whose index is absent from the list. The comment there says so openly: nothing resets icons, so an enlarged marker stays large until the next showMerchants. The large markers are therefore the union of every call since the merchants were loaded, not the content of the last one.

That contradicts the KDoc on the same method, which says the merchants of the recommended outlets get the large marker. Size carries meaning on this card, so a leftover large marker is a wrong statement to the user, not merely an untidy one. The longer the merchants stay loaded while the recommendations move, the more markers end up large, until the distinction is worthless.

Take three merchants and two calls, first with [0, 2] and then with [2]. Under the present lines the first call enlarges markers 0 and 2, and the second sets the big icon on marker 2 again while marker 0 keeps its big icon. The user sees two highlights where one is meant. With the new lines the second call leaves marker 2 as it is and gives marker 0 its small icon back, so only marker 2 is large.

An empty list shows the same fault more plainly. After [0, 2], a call with an empty list does nothing at all today, because the loop has nothing to iterate over. Afterwards it has to mean what it says: no merchant is highlighted, so both markers become small. This follows from treating the argument as the complete set, and I want no special case for it.

showOutletsEmpty belongs to the same problem. It stops the flipper and hides it, but the markers enlarged for those outlets are left alone. Since the large marker stands for a recommended outlet, an empty outlet state with large markers on the map is inconsistent. I make it shrink every pin after hiding the flipper. If highlight indexes do arrive afterwards, they are simply applied as usual.

To go back to small, I need to know which markers are large and how the small icon is made. The small one comes from withIconResource with a context and markerResId, while the big one comes straight from BitmapDescriptorFactory.fromResource. The helper lives elsewhere and probably does more than load the resource, otherwise there would be little reason for it. Calling fromResource with markerResId to undo the highlight might give an icon that differs slightly from its neighbours, so I avoid that shortcut.

The safe way is to build the small marker by exactly the chain showMerchants uses now, in a single place, and to use it both at load and when a marker shrinks. Shrinking then means removing the large marker and adding a fresh small one at the same position. One consequence is that the re-added marker may be drawn in a different order relative to an overlapping neighbour. I accept that, because an identical icon matters more here.

Replacing a marker means the parallel lists have to change in step, and I would also need a third piece of state for the size. Three structures linked only by index are easy to get out of line. I prefer one small private inner class, MerchantPin, which holds a merchant, its current marker and whether that marker is large. The list of pins keeps the order of the merchants, so an index from the presenter still picks out the right one.

I could instead reset every marker on each call and then enlarge the chosen ones. That needs no size flag, but it would remove and re-add markers that do not change, and a merchant highlighted both before and after could flicker. With the flag, showLarge and showSmall return at once when the marker already has the wanted size, so only real transitions touch the map.

Range handling stays equivalent. Today getOrNull skips an index with no merchant, so with three merchants [0, 5] enlarges only marker 0. In the new form I go through the pins and ask whether each position is in the set, so 5 or a negative number matches no pin and nothing throws. Duplicates collapse in the set. With [0, 5] on freshly loaded merchants both versions give one large marker, which is the result I want to preserve.

showMerchants keeps its behaviour: old markers are removed first, then new ones are added small for the new list. New pins start with the flag off, so a highlight for an old index 0 does not pass to whichever merchant is now at position 0. The presenter has to send indexes again after a reload, exactly as it must today, since the rebuilt markers already come up small.

The view's destruction needs care because of this change. A pin that shrinks adds a marker to whatever aMap currently refers to. If the fragment's view were recreated while old large pins were still held, an early showOutletsEmpty or showMerchantIndexes would put a marker from the destroyed map's merchants onto the new one. So onDestroyView drops the pins once the map view is destroyed. There is no need to remove them one by one, as their map is gone with the view.

One assumption still has to be checked in the presenter: that each showMerchantIndexes call carries the full set and not one outlet's index at a time. The list parameter and the KDoc both suggest the full set, so I build on that. HomeFragment only creates this fragment with its no-argument constructor and adds it to a container, and that is unaffected, as are the signatures of the View callbacks. The comments that speak of the two paired lists and of icons never being reset become false, so I rewrite them.

A test should pin down the sequence first: three merchants, then [0, 2], then [2], expecting marker 0 small and marker 2 large and not re-added. Next come an empty list and showOutletsEmpty, each expecting no large marker, and [0, 5], expecting only marker 0 large. A reload after a highlight should leave all markers small with none of the old ones on the map. Finally, after the view is destroyed and created again, showOutletsEmpty before any merchants should add nothing to the new map.

@@ -2,9 +2,9 @@
  * Draws the home map card: a fixed, custom-styled map with a marker for the user and one for each
  * merchant, plus a flipper of outlet banners. After attachView, the presenter drives the card
  * through the View callbacks: location, map centre, merchants, the indexes of highlighted
- * merchants, and outlets. merchants and merchantMarkers are kept index for index, so a merchant
- * index also picks out its marker. The fragment passes the map view's lifecycle calls on to it by
- * hand.
+ * merchants, and outlets. Each merchant is kept with its marker as one MerchantPin, in the order
+ * the presenter gave them, so a merchant index picks out both. The fragment passes the map view's
+ * lifecycle calls on to it by hand.
  */
 package com.drasazo.ui.main.home.part
 
@@ -57,12 +57,10 @@
     private var locationMarker: Marker? = null
 
     /**
-     * merchantMarkers[i] is the marker for merchants[i]; showMerchants rebuilds both lists
-     * together so showMerchantIndexes can rely on this pairing.
-     */
-    private var merchantMarkers: List<Marker> = emptyList()
-
-    private var merchants: List<MerchantModel> = emptyList()
+     * merchantPins[i] stands for the merchant at index i of the last showMerchants call, which is
+     * what the indexes given to showMerchantIndexes refer to. Emptied with the view.
+     */
+    private var merchantPins: List<MerchantPin> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MapInfoBinding.inflate(inflater, container, false)
@@ -121,6 +119,9 @@
         // Stopped here so the flipper does not keep switching children after the view is gone.
         binding.outletFlipper.stopFlipping()
         binding.homeMap.onDestroy()
+        // The pins belong to the destroyed map. If they were kept, shrinking one after the view is
+        // created again would add an old merchant to the new map.
+        merchantPins = emptyList()
         super.onDestroyView()
     }
 
@@ -151,28 +152,22 @@
     }
 
     override fun showMerchants(merchants: List<MerchantModel>) {
-        // The old markers are removed before the lists are replaced, so no stale marker stays on
-        // the map and the indexes line up again.
-        merchantMarkers.forEach { it.remove() }
-        this.merchants = merchants
-        merchantMarkers = merchants.map {
-            MarkerOptions()
-                    .position(it.toLatLng())
-                    .withIconResource(requireContext(), it.markerResId)
-                    .addToMap(aMap, false)
-        }
-    }
-
-    /**
-     * The merchants of the recommended outlets get the large marker.
+        // The old markers are removed before the pins are replaced, so no stale marker stays on
+        // the map. New pins start small, so no highlight carries over to another merchant.
+        merchantPins.forEach { it.remove() }
+        merchantPins = merchants.map { MerchantPin(it) }
+    }
+
+    /**
+     * The merchants of the recommended outlets get the large marker, all others the small one.
      */
     override fun showMerchantIndexes(indexes: List<Int>) {
-        // Indexes out of range are skipped: with three merchants, [0, 5] enlarges only marker 0.
-        // Nothing resets icons here, so an enlarged marker stays large until the next
-        // showMerchants.
-        indexes.forEach { index ->
-            val merchant = merchants.getOrNull(index) ?: return@forEach
-            merchantMarkers.getOrNull(index)?.setIcon(BitmapDescriptorFactory.fromResource(merchant.bigMarkerResId))
+        // Each call replaces the one before: after [0, 2], a call with [2] makes marker 0 small
+        // again. Indexes out of range match no pin: with three merchants, [0, 5] enlarges only
+        // marker 0.
+        val largeIndexes = indexes.toSet()
+        merchantPins.forEachIndexed { index, pin ->
+            if (index in largeIndexes) pin.showLarge() else pin.showSmall()
         }
     }
 
@@ -192,6 +187,8 @@
     override fun showOutletsEmpty() {
         binding.outletFlipper.stopFlipping()
         binding.outletFlipper.visibility = View.GONE
+        // A large marker stands for a recommended outlet, so without outlets none stays large.
+        merchantPins.forEach { it.showSmall() }
     }
 
     /**
@@ -210,6 +207,44 @@
 
     override fun hideLoading() {
         binding.mapLoading.visibility = View.GONE
+    }
+
+    /**
+     * A merchant with its marker on the map. Creating the pin adds the marker, small at first.
+     */
+    private inner class MerchantPin(private val merchant: MerchantModel) {
+
+        private var marker: Marker = addSmallMarker()
+
+        /**
+         * Whether marker has the large icon, so that only a real change of size touches the map.
+         */
+        private var large = false
+
+        fun showLarge() {
+            if (large) return
+            marker.setIcon(BitmapDescriptorFactory.fromResource(merchant.bigMarkerResId))
+            large = true
+        }
+
+        fun showSmall() {
+            if (!large) return
+            // The marker is replaced rather than given another icon, so it looks exactly like the
+            // markers that were never enlarged.
+            marker.remove()
+            marker = addSmallMarker()
+            large = false
+        }
+
+        fun remove() {
+            marker.remove()
+        }
+
+        private fun addSmallMarker(): Marker =
+                MarkerOptions()
+                        .position(merchant.toLatLng())
+                        .withIconResource(requireContext(), merchant.markerResId)
+                        .addToMap(aMap, false)
     }
 
     companion object {
